A watched expression is marked as changed whenever its value differs from the previous refresh, even if that refresh ran in a different method. Stepping into a call and back out therefore marks a local variable that nobody touched, and the real changes get lost among the false ones.

Compare a new value only with the one last seen in the same method. The first evaluation in a method should mark nothing, and a newly launched target should start fresh. Long sessions must not pile up history: remembering the 64 most recently used methods is enough. Within one method, marking should work as it does now.

The node evaluates its source text in whatever frame the controller currently considers current, then decides whether to report a change. That decision rests on a single remembered value, the inherited value field, which holds the outcome of the last evaluation wherever it took place. The condition reports a change when the old value is null and the new one is not, or when the old value is not null and valuesEqual says the two differ. The only other guard is resolved, which suppresses the report on the very first evaluation.

The flaw is that nothing in this condition knows where the old value came from. An expression is text, and the same text can name unrelated things in different methods. A plain variable name may be a loop counter in one method, a parameter in the next and nothing at all in a third. Comparing across those contexts answers a question the user did not ask.

A concrete case shows it. Take the expression count, with value 3 in a caller, and a callee that has no such variable, so that evaluation there yields null. The first refresh in the caller stores 3 and reports nothing. The refresh in the callee compares 3 with null, which valuesEqual presumably calls different, and stores null. Back in the caller the old value is null and the result is 3, so the first half of the condition is true and a change is reported. The caller's count was 3 throughout.

With a remembered value per method, the same sequence is quiet. The caller has no earlier value at first, so nothing is reported and 3 is kept for it. The callee has none either, so its null is kept without a report. On return, the caller's own 3 is compared with the new 3, and valuesEqual should find them equal. If the caller then sets count to 4, the next refresh there compares 3 with 4 and reports the change as before.

I key the memory on the JDI Method taken from the frame's location. The present code already asks the frame for its location to work out the source path, so the information is at hand. The source path itself would be a tempting key, since it is already a string in refresh, but two methods in one source file would share it, and stepping between methods of one class is precisely the common case. The full location would be too fine: every step moves it, so hardly any comparison would ever find an earlier value.

The method is read before the evaluator runs. Evaluating an expression may invoke code in the target, and JDI invalidates stack frames once a thread has been resumed for an invocation, so asking the frame afterwards would be fragile. Location and Method mirrors do not have that problem. The location is read once into a local, which then serves both the source path lookup and the method lookup. I am taking it that the frame hands out a JDI Location; that is the one type here that deserves a check when compiling.

Clearing the remembered value whenever the method changes would be simpler, but it would be wrong in the other direction. On return from a call the caller would look like a method never seen before, and a variable the returning statement had just assigned would go unmarked. Keeping each method's last value lets stepping over and stepping into the same call give the same answer once control is back in the caller.

The absence of an entry and an entry holding null have to stay distinct. Null is a legitimate outcome, either a null reference or an evaluation with nothing to show, and the present rule counts a move from null to a value as a change. So the lookup asks whether the method has an entry at all before reading it. Without that test, the first evaluation in a method would look like null becoming non-null, which is exactly the false mark I want to remove. Inside one method the two comparison rules carry over unchanged.

The remembered mirrors belong to one virtual machine. When the controller hands over a different one, the methods and values of the old one can no longer match anything useful and would only keep dead mirrors reachable. I therefore drop all entries when the machine is not the one they came from. Today the first refresh after a relaunch is compared with the last value of the previous run; after this, it counts as a first evaluation and reports nothing.

A long stepping session can pass through a great many methods, so the memory needs a bound. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: adding a sixty-fifth method drops the one used longest ago. Losing an entry only means that the next evaluation in that method reports nothing, which is a mild failure. Sixty-four is my choice; it should comfortably exceed the methods somebody moves between while watching one expression.

There is a cost for expressions over fields. Suppose total is 3 in a caller and becomes 4 on the way into a method not seen before. Today the first refresh in that method reports the change; with separate memories it does not, because there is nothing earlier for that method. On return, the caller's 3 is compared with 4 and the change is reported there. Today that return is silent if the callee's last value was also 4. I accept this, since each mark then has one clear meaning: different from what was last seen in this method.

Two limits remain. Recursive activations of one method share an entry, as do later calls of the same method, so a fresh call can still be compared with an earlier one. The present code compares those as well, so nothing gets worse. Telling activations apart would need a stable frame identity, and I do not want to guess one from stack depth when the frame object may offer no such thing. A frame without a location gets null as its key, which the map permits, so such frames are compared among themselves.

The bookkeeping goes into a small private nested class instead of more fields and conditions in refresh. It has three jobs: notice a different machine, compare, and remember. Each is a few lines, and refresh keeps reading as evaluate, compare, store. The inherited value and the type are still assigned from the result as they are now. When there is no current frame nothing runs, so the memory is left alone too, and the comment there should say so. The file's opening comment describes the comparison and has to mention the method as well.

Tests should pin down the sequence 3, null, 3 across a caller and a callee, expecting no report at any step, and the variant ending in 4, expecting one on return. Two refreshes in one method should cover null to a value, a value to a different value, and equal values. A switch to another machine should report nothing on its first refresh. For the bound, visiting sixty-five methods and returning to the first with a different value should report nothing, while returning to the second, still remembered after the first is dropped, should report the change, provided it is checked before the first is entered again.

@@ -2,17 +2,23 @@
  * Holds a source expression that is evaluated in the controller's current frame each time refresh
  * runs, storing the resulting value and type. Before the first refresh that finds a frame, the
  * node is unresolved and its descriptor carries the error flag. Each refresh compares the new
- * value with the previous one to report a change, then rebuilds the node. Two strings prepared at
- * class load are passed to the evaluator as the display name and the name.
+ * value with the one last seen in the same method to report a change, then rebuilds the node.
+ * Values seen in other methods play no part, because the same text can name something else there.
+ * Two strings prepared at class load are passed to the evaluator as the display name and the name.
  */
 package unnamed;
 
+import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PendingExpressionNode extends VariableView {
 
@@ -34,6 +40,11 @@
      * runtime type.
      */
     private Type type;
+    /**
+     * Values seen by earlier refreshes, kept apart by the method they were evaluated in. Decides
+     * whether a refresh reports a change.
+     */
+    private final MethodBaselines baselines;
     final DebugController controller;
     private static final String[] decodedNames;
 
@@ -73,6 +84,7 @@
         this.needsParentheses = true;
         this.controller = controller;
         this.expression = expression;
+        this.baselines = new MethodBaselines();
     }
 
     @Override
@@ -99,22 +111,28 @@
     public void refresh() {
         FrameContext frame = this.controller.getCurrentFrame();
         // Without a current frame nothing is evaluated, and the previous value, type and flags
-        // stay as they were.
+        // stay as they were, as do the values remembered for each method.
         if (frame != null) {
             String expr = this.expression;
             VirtualMachine vm = this.controller.getVirtualMachine();
             DebugController debugController = this.controller;
             EnumSet<EvalOption> options = EnumSet.of(EvalOption.FORCE_CLASS_LOADING);
-            String sourcePath = this.controller.getSourcePath(frame.getLocation());
+            // The method is read before evaluating, because an evaluation that invokes code in the
+            // target can invalidate its stack frames.
+            Location location = frame.getLocation();
+            Method method = methodOf(location);
+            String sourcePath = this.controller.getSourcePath(location);
             Readiness readiness = this.controller.getReadiness();
             String displayName = decodedNames[1];
             String name = decodedNames[0];
             EvalResult3 result = ExpressionEvaluator.evaluate(null, expr, frame, vm, debugController, null, null, null, false, false, options, sourcePath, null, readiness, displayName, name, null);
                 this.needsParentheses = !result.hasFlag(EvalFlag.DONT_NEED_PAREN);
-            // No change is reported on the first evaluation, because resolved is still false.
-            // After that, a change means null became non-null, or a non-null old value differs
-            // from the new one by valuesEqual.
-            boolean changed = this.resolved && (this.value == null && result.getValue() != null || this.value != null && !ArrayUtil.valuesEqual(this.value, result.getValue()));
+            // No change is reported on the first evaluation in a method, because there is nothing
+            // from that method to compare with. The comparison has to come before the new value
+            // replaces the remembered one.
+            this.baselines.attach(vm);
+            boolean changed = this.baselines.differs(method, result.getValue());
+            this.baselines.remember(method, result.getValue());
             this.value = result.getValue();
             this.type = result.getType();
             // Set even when the evaluation produced no value, so the error flag is gone after the
@@ -122,6 +140,14 @@
             this.resolved = true;
             this.buildNode(ThemeColor.NOT_APPLICABLE, false, false, changed, null, null, null, null, null, false, null, null, ReferenceOwner.CLASS);
         }
+    }
+
+    /**
+     * Method that contains the location, or null when the frame has no location. Frames without a
+     * location are then compared among themselves.
+     */
+    private static Method methodOf(Location location) {
+        return location == null ? null : location.method();
     }
 
     @Override
@@ -162,6 +188,72 @@
     }
 
     /**
+     * Remembers, for each method the expression was evaluated in, the value it had there last.
+     * Recursive activations and repeated calls of one method share a single entry.
+     */
+    private static class MethodBaselines {
+
+        /**
+         * Number of methods remembered at once. Beyond it the method used longest ago is dropped,
+         * and its next evaluation counts as a first one again.
+         */
+        private static final int MAX_METHODS = 64;
+
+        /**
+         * Machine that the remembered methods and values belong to, or null before the first use.
+         */
+        private VirtualMachine owner;
+
+        /**
+         * Last value by method, in order of use. A method mapped to null was evaluated and gave
+         * null; a method without an entry has nothing to compare with.
+         */
+        private final Map<Method, Value> lastValues = new LinkedHashMap<Method, Value>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Method, Value> eldest) {
+                return this.size() > MAX_METHODS;
+            }
+        };
+
+        /**
+         * Forgets everything when vm is not the machine the remembered values came from, since
+         * methods and values of one machine mean nothing in another.
+         */
+        void attach(VirtualMachine vm) {
+            if (this.owner != vm) {
+                this.lastValues.clear();
+                this.owner = vm;
+            }
+        }
+
+        /**
+         * Tells whether newValue is a change from the value remembered for the method. A change
+         * means null became non-null, or a non-null old value differs from the new one by
+         * valuesEqual. Without a remembered value there is no change.
+         */
+        boolean differs(Method method, Value newValue) {
+            if (!this.lastValues.containsKey(method)) {
+                return false;
+            }
+
+            Value oldValue = this.lastValues.get(method);
+            if (oldValue == null) {
+                return newValue != null;
+            }
+
+            return !ArrayUtil.valuesEqual(oldValue, newValue);
+        }
+
+        /**
+         * Makes newValue, which may be null, the value that the next evaluation in the method is
+         * compared with.
+         */
+        void remember(Method method, Value newValue) {
+            this.lastValues.put(method, newValue);
+        }
+    }
+
+    /**
      * A single character is XORed with a fixed mask; input of any other length comes back
      * unchanged as its char array.
      */
